When a contact is resolved for a hit, the damage is redistributed by calling First Aid's distribution again with the contact-based algorithm. That second call goes back through our own wrapper, so ArmorImpacts is told a hit began twice and ended twice for what is really one hit. Its bookkeeping then depends on whether it happens to cope with nested pairs. Each hit should open exactly one begin/end pair, whether or not a contact replaced the distribution. Armor results from the replacement distribution should land in that pair. Injury-only mode and hits without a contact should behave as they do today.

Two hooks sit on handleDamageTaken. The method wrapper runs first and wraps the whole call. In normal mode it calls ArmorImpacts.begin(player, source), runs the original inside a try, and calls ArmorImpacts.end() in a finally block. The HEAD injection is part of the original body, so it runs inside that pair. When ImpactContacts resolves a non-empty contact, the injection calls DamageDistribution.handleDamageTaken again with a new ContactDamageDistribution, sets that result as the return value, and cancels the rest of the original.

The problem is where that second call goes. It is an ordinary static call to the wrapped method, so it enters the wrapper again from the top. Injury-only mode is off, because the HEAD hook returns early when it is on, and we would not have reached the replacement. So the wrapper falls through to its ArmorImpacts section and calls begin a second time. The replacement distribution runs, the inner finally calls end, control returns to the HEAD hook, and then the outer finally calls end again. For one arrow, ArmorImpacts sees begin, begin, end, end, all with the same player and source. Whether that is harmless depends on how ArmorImpacts stores its open state, and that still has to be checked. If it keeps a single slot per thread, the inner end probably closes the hit while the outer end finds nothing. If it resets on begin, anything observed before the HEAD hook ran would probably be lost. Either way the result depends on an implementation detail, and the pairing should not rely on it.

I want the replacement call to be recognised as part of the hit that is already open. The cleanest signal is one the HEAD hook sets itself, right before it makes that call. I will add a per-thread mark, a ThreadLocal<Boolean> annotated @Unique so it stays private to this mixin. The HEAD hook sets it to true just before calling handleDamageTaken with the replacement. The wrapper checks it first thing on entry. If the mark is set, the wrapper clears it and calls original.call directly, with no begin and no end. The distribution's armor results then fall between the outer pair's begin and end. A small @Unique helper does the check-and-clear so the wrapper's opening stays one readable condition.

Clearing on entry rather than on exit matters. If the original body, or something First Aid calls from inside it, makes its own nested handleDamageTaken call, that call must not inherit the mark. Because the wrapper consumes the mark at the moment the replacement enters, any deeper entry sees false and opens its own pair as it does now. I only want to change the one call this file creates itself.

I considered two alternatives the code suggests. One is to reuse the existing instanceof ContactDamageDistribution test inside the wrapper. That would work for our own replacement, but it keys off the argument type rather than off who made the call. A ContactDamageDistribution passed in any other way would also silently skip begin/end. The other is a depth counter, where only the outermost wrapper opens a pair. That would fold every nested call into the outer pair, including unrelated ones with a different player or source, which mixes armor results across hits. The one-shot mark targets exactly the call this file makes.

On the HEAD side, I build the ContactDamageDistribution first and only then set the mark. That way a failing constructor never leaves the mark set. The call itself sits in a try whose finally sets the mark back to false. After a normal run the wrapper has already cleared it, so the reset does nothing. If anything throws before the wrapper consumes it, the reset keeps a stale true from attaching itself to the next, unrelated damage event on the same thread. The return value goes into a local and is handed to callback.setReturnValue after the try, so cancellation behaves exactly as before: the original body is skipped and only the contact distribution's result applies.

Injury-only mode does not change. The HEAD hook returns before it could set the mark, so the wrapper never sees it set in that mode. The snapshot, event post, cancellation restore and InjuryOnlyDamage.apply path run as they do now. The client-side, creative and spectator early returns come before the mark is touched, and so does the missing- or empty-contact return. For those hits the wrapper still opens one pair and the original runs with First Aid's own algorithm. The recursion check in the HEAD hook stays as it is. When the joined call reaches the original body, the HEAD hook sees a ContactDamageDistribution and returns, so there is no loop.

Take a concrete hit. A server player takes 4.0 damage from a projectile, and ImpactContacts resolves a non-empty contact. Today ArmorImpacts gets begin twice and end twice, and handleDamageTaken returns whatever the contact distribution yields. With the mark, it gets one begin before the original starts and one end after the HEAD hook has set the return value, and the returned float is the same. Take a second hit where the contact resolves to null. Today and afterwards there is one begin, the original with First Aid's own algorithm, and one end. The mark is never set.

A few comments need to follow the change. The header currently ends by saying the HEAD injection swaps in a ContactDamageDistribution. It should also say that this replacement call re-enters the wrapper and joins the open pair. The wrapper's comment on the ArmorImpacts section should say that results from a contact replacement are included in that same pair. The recursion comment in the HEAD hook should note that the wrapper lets the replacement through without a second pair, while the instanceof check is what stops the hook itself from recursing.

Nothing outside this mixin changes signature. handleDamageTaken keeps its parameters and return value, and ArmorImpacts is still called through begin(player, source) and end() only. The new field and helper carry the belraVia$ prefix and @Unique, so they cannot clash with First Aid's members once merged into DamageDistribution. The Unique import is the only new one.

A test should record ArmorImpacts calls with a stub. For a contact hit, it should assert exactly one begin and one end, in that order, and the same return value as the contact distribution. For a hit without a contact it should assert one pair as well. It should also make the contact distribution throw and check three things: the exception propagates, end runs exactly once, and the mark reads false afterwards. A follow-up unrelated hit on the same thread should still open its own pair.

@@ -4,7 +4,8 @@
  * the model if the event is cancelled, and otherwise sends the damage to InjuryOnlyDamage.apply,
  * leaving First Aid with zero. In other cases the original runs inside an ArmorImpacts begin/end
  * pair. The head injection then swaps in a ContactDamageDistribution when ImpactContacts resolves
- * a non-empty contact.
+ * a non-empty contact. That replacement call re-enters the wrapper, which recognises it and lets it
+ * join the pair already open for the hit instead of opening a second one.
  */
 package dev.belravia.mixin;
 
@@ -30,16 +31,38 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = DamageDistribution.class, remap = false)
 public abstract class FirstAidContactMixin {
+	// Set by the contact hook just before it calls handleDamageTaken with its replacement
+	// distribution, and consumed by the wrapper on entry. Kept per thread so the mark only reaches
+	// the call made on the same thread.
+	@Unique
+	private static final ThreadLocal<Boolean> belraVia$replacing = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+	// Reports whether this wrapper entry is the contact hook's replacement call, clearing the mark
+	// so that any deeper handleDamageTaken call is treated as a separate hit.
+	@Unique
+	private static boolean belraVia$takeReplacing() {
+		if (!belraVia$replacing.get()) return false;
+		belraVia$replacing.set(Boolean.FALSE);
+		return true;
+	}
+
 	@WrapMethod(method = "handleDamageTaken")
 	private static float belraVia$transaction(IDamageDistributionAlgorithm distribution,
 			AbstractPlayerDamageModel model, float damage, Player player, DamageSource source,
 			boolean applyImmunity, boolean unblockable, Operation<Float> original) {
+		// The contact hook's replacement call arrives here while the outer call's begin/end pair is
+		// still open. It runs the original directly, so its armor results land in that pair and
+		// ArmorImpacts sees a single begin and end for the hit.
+		if (belraVia$takeReplacing()) {
+			return original.call(distribution, model, damage, player, source, applyImmunity, unblockable);
+		}
 		// Client-side players skip this branch and take the normal path below.
 		if (InjuryOnlyDamage.enabled() && player instanceof ServerPlayer serverPlayer) {
 			// The serialized model serves as the restore point and as the source of a separate
@@ -59,8 +82,9 @@
 			InjuryOnlyDamage.apply(serverPlayer, source, damage);
 			return 0.0F;
 		}
-		// Armor results observed during the original call fall between begin and end. The finally
-		// block runs end even if distribution throws.
+		// Armor results observed during the original call, including those of a contact replacement
+		// it makes, fall between begin and end. The finally block runs end even if distribution
+		// throws.
 		ArmorImpacts.begin(player, source);
 		try {
 			return original.call(distribution, model, damage, player, source, applyImmunity, unblockable);
@@ -78,8 +102,9 @@
 		if (InjuryOnlyDamage.enabled()) {
 			return;
 		}
-		// The replacement below calls handleDamageTaken again with a ContactDamageDistribution,
-		// and this check stops that from recursing.
+		// The replacement below calls handleDamageTaken again with a ContactDamageDistribution.
+		// The wrapper lets that call through without a second begin/end pair, and this check stops
+		// the hook itself from recursing.
 		if (distribution instanceof ContactDamageDistribution) return;
 		// Contacts are resolved only on the server and only for players who are neither creative
 		// nor spectator.
@@ -92,10 +117,19 @@
 		// Carry First Aid's no-kill distributions over to the contact distribution.
 		boolean protect = distribution == RandomDamageDistributionAlgorithm.NEAREST_NOKILL
 				|| distribution == RandomDamageDistributionAlgorithm.ANY_NOKILL;
+		ContactDamageDistribution replacement = new ContactDamageDistribution(contact, protect);
+		// Mark the next wrapper entry as this replacement so it joins the pair opened by the outer
+		// call. The finally leaves the mark cleared whatever happens during the call.
+		belraVia$replacing.set(Boolean.TRUE);
+		float result;
+		try {
+			result = DamageDistribution.handleDamageTaken(replacement, model, damage, player, source,
+					applyImmunity, unblockable);
+		} finally {
+			belraVia$replacing.set(Boolean.FALSE);
+		}
 		// Setting the return value skips the original body, so only the contact distribution's
 		// result applies.
-		callback.setReturnValue(DamageDistribution.handleDamageTaken(
-				new ContactDamageDistribution(contact, protect), model, damage, player, source,
-				applyImmunity, unblockable));
+		callback.setReturnValue(result);
 	}
 }
